The Send Money screen has a search box in its layout, but this activity only checks that it exists and then ignores it. Submitting a name or number there does nothing, so with a long recent-recipient list the user has to scroll and tap. Submitting a query should look it up among both the bank and the wallet recipients. A single clear match should open the same screen a tap on that recipient opens, with the same details. When nothing matches, or several recipients match, the user should get a short message instead of silence.

Right now onCreate looks up the search view with id 2131362547 only to prove it is present. It sits among the presence-only lookups: the cast result is compared with null and then dropped, and ActivitySendMoneyBinding is built without it. Nothing in setUpScreen touches it. The screen shows a search box that, as far as this activity is concerned, has no behaviour. The recipients it could search are already in memory: bankRecipients and walletRecipients are the lists the two tap callbacks index by position, and the history observers probably fill them once the two history requests come back.

The binding class lives elsewhere and its constructor takes a fixed set of views. I do not want to change that, so I keep the search view in a private field of the activity. In onCreate I turn the presence check into a local variable, `search`, tested against null in the same place. That keeps the order of lookups and the missingId reported on failure exactly as before. The existing comment that some views are only checked and not kept in the binding stays true, because the search view still is not in the binding. I assign the field right after setContentView, next to the binding, and reword the comment before setUpScreen. setUpScreen now depends on the search view as well as on the binding.

The other approach the screen invites is live filtering of the two RecyclerViews as the user types. That would mean changing what RecentTransactionsAdapter and AccountAdapter hold. Those lists are probably built by the observers, and I cannot count on them sharing the activity's lists. Filtering in place would also break the position-based onClick and onClick_walletRecepient: they read bankRecipients and walletRecipients by adapter position, so a filtered adapter and an unfiltered list would open the wrong person. A submit-time lookup avoids all of that. It reads the lists without changing them, and taps keep working exactly as they do.

To make sure a search hit and a tap open the same thing, I pull the intent building out of the two callbacks into openBankRecipient and openWalletRecipient. The bank helper starts Add_Bank_Activity_sendMoney with "Bname" and "BAccount". The wallet helper starts SendWalletAmount with "Bname" and "BMObNumber". The key names and getters are the ones the callbacks use today. The callbacks keep their try and catch and now pass bankRecipients.get(position) or walletRecipients.get(all) to the helpers. An out-of-range position still throws inside the try and is printed, and no screen opens, as before.

setUpScreen calls setUpSearch after the three click listeners are attached. setUpSearch registers a SearchView.OnQueryTextListener. onQueryTextChange returns false, so typing alone keeps the search view's default handling and does nothing here. onQueryTextSubmit hands the query to onSearchSubmitted. That method returns true in every case, so the search view never runs its own submit action on top of ours.

Matching is deliberately simple and predictable. A name matches when it contains the trimmed query, compared case-insensitively in Locale.ROOT. A number matches when it equals the query after spaces are removed from both. For bank recipients the number is getBAccount, and for wallet recipients it is getBenificiaryMobile. I use equality rather than contains for numbers. A few digits would otherwise hit many accounts and almost always land in the "refine" branch. The matcher takes Object and calls toString, so it does not depend on the getters' exact return types. A null name or number simply does not match.

For example, say bankRecipients holds one entry named "Tashi Dorji" and walletRecipients holds nobody called that. Today, submitting "  tashi " in the box does nothing. With the new lines the query trims to "tashi", matches only that bank recipient, and opens Add_Bank_Activity_sendMoney with that entry's "Bname" and "BAccount". That is the same intent a tap on the row builds.

A second example: a wallet recipient whose mobile is "17123456", and the query "17 123 456". Both compact to "17123456", so SendWalletAmount opens with that recipient's "Bname" and "BMObNumber".

When nothing matches, a short toast says no recipient matches the query. When more than one entry matches, the toast gives the count and asks the user to refine. This also covers a person who appears in both lists, since the count spans both. I would rather ask than guess which transfer type the user meant. A blank or whitespace-only query is ignored.

After a single match opens a screen, I clear the query without resubmitting and drop focus. Coming back to this screen then shows the full list, not a stale query and keyboard.

The whole lookup runs inside a try that prints any exception. That follows the file's own error handling in the callbacks and request blocks. A list the observers may have left in an odd state cannot crash the screen from the search box.

Timing is an edge case. The lookup reads whatever the lists hold at the moment of submitting. If the history responses have not arrived yet, both lists are still the empty ArrayLists from the field initialisers. In that case the user gets the "no recipient matches" message, which is honest. Nothing is cached, so once the lists fill, a repeated submit finds the recipient.

New imports are android.widget.Toast for the messages and java.util.Locale for the case-insensitive comparison. The header comment gains a sentence about the search. The onClick Javadocs stay true as they stand. Nothing else changes. The history requests, the balance text, the observers and the public fields keep their names and behaviour. ClickActionListener still casts its target to SendMoneyActivity, and the statement navigation still starts the activity by class, so both keep working.

A test should pin down several cases. A unique name substring in either list opens the matching activity with the same extras a tap gives. A spaced number equal to a stored account or mobile matches, while a partial number does not. Zero or several matches start no activity and show the message. A blank submit does nothing. The tap callbacks still open the same screens for valid positions and still swallow out-of-range ones.

@@ -7,6 +7,9 @@
  * view model's result. The two item callbacks read bankRecipients or walletRecipients by position
  * and start the matching activity with that recipient's details as extras. getSession throws until
  * setUpScreen has set session, and the loading dialog is built lazily on the first getHelper call.
+ * Submitting a query in the search box looks it up among both recipient lists; a single match opens
+ * the same screen a tap on that recipient would, otherwise a short message says none or several
+ * matched.
  */
 package com.quavavia.bnbwallet.sendmoney.view;
 
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -67,6 +71,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -100,6 +105,11 @@
      * Null until setUpScreen assigns it; reading it through getSession before then throws.
      */
     public PreferencesStore session;
+    /**
+     * Kept from onCreate alongside the binding, which does not hold it; setUpScreen attaches the
+     * recipient search to it.
+     */
+    private SearchView searchView;
 
     /**
      * Sets up view binding and UI event listeners for the Send Money screen
@@ -153,7 +163,10 @@
                                                             missingId = 2131362543;
                                                             if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131362543) != null) {
                                                                 missingId = 2131362547;
-                                                                if ((SearchView) ViewBindings.findChildViewById(view, 2131362547) != null) {
+                                                                // Kept, unlike the other presence-only views, because the
+                                                                // recipient search listens to it.
+                                                                SearchView search = (SearchView) ViewBindings.findChildViewById(view, 2131362547);
+                                                                if (search != null) {
                                                                     missingId = 2131362677;
                                                                     if ((MaterialToolbar) ViewBindings.findChildViewById(view, 2131362677) != null) {
                                                                         missingId = 2131362692;
@@ -168,9 +181,11 @@
                                                                                 binding = new ActivitySendMoneyBinding(root, actionImage, primaryCard, secondaryCard,
                                                                                         linearLayout, otherLinearLayout, recyclerView, otherRecyclerView, balanceText);
                                                                                 setContentView(root);
-                                                                                // Runs only after binding is set, because it
-                                                                                // attaches listeners to binding's cards and image
-                                                                                // and writes to balanceText.
+                                                                                searchView = search;
+                                                                                // Runs only after binding and searchView are set,
+                                                                                // because it attaches listeners to binding's cards
+                                                                                // and image, writes to balanceText and listens to
+                                                                                // the search box.
                                                                                 setUpScreen();
                                                                                 // Returning here skips the throw, which is reached
                                                                                 // only when a lookup returned null.
@@ -219,6 +234,9 @@
         binding.primaryCard.setOnClickListener(new ClickActionListener(15, this));
         binding.actionImage.setOnClickListener(new ClickHandler2(17, this));
 
+        // Submitted queries are looked up in whatever recipients have arrived by then.
+        setUpSearch();
+
 
         try {
             // With no stored "total balance" the default "0" gives "Nu. 0"; if the read throws,
@@ -300,6 +318,92 @@
         return session;
     }
 
+    /**
+     * Looks up a submitted query among both recipient lists. Typing alone does nothing; only a
+     * submit runs the lookup.
+     */
+    private void setUpSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return onSearchSubmitted(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A single match opens the same screen a tap on that recipient would; no match or several
+     * matches only show a short message so the user can refine the query. Blank queries are
+     * ignored. Always returns true so the search view does not run its own submit action.
+     */
+    private boolean onSearchSubmitted(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            ArrayList<RecentTransactions> bankMatches = new ArrayList<>();
+            for (RecentTransactions recipient : bankRecipients) {
+                if (matchesQuery(recipient.getBName(), recipient.getBAccount(), trimmed)) {
+                    bankMatches.add(recipient);
+                }
+            }
+            ArrayList<RecentTransactions> walletMatches = new ArrayList<>();
+            for (RecentTransactions recipient : walletRecipients) {
+                if (matchesQuery(recipient.getBName(), recipient.getBenificiaryMobile(), trimmed)) {
+                    walletMatches.add(recipient);
+                }
+            }
+
+            // The count spans both lists, so a person in both asks for a refined query rather
+            // than guessing the transfer type.
+            int total = bankMatches.size() + walletMatches.size();
+            if (total == 0) {
+                Toast.makeText(this, "No recipient matches \"".concat(trimmed).concat("\""), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (total > 1) {
+                Toast.makeText(this, total + " recipients match, please refine the search", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            if (bankMatches.size() == 1) {
+                openBankRecipient(bankMatches.get(0));
+            } else {
+                openWalletRecipient(walletMatches.get(0));
+            }
+            // Cleared without resubmitting so coming back shows the full list again.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A recipient matches when its name contains the query, ignoring case, or when its number
+     * (account or mobile) equals the query once spaces are dropped from both.
+     */
+    private static boolean matchesQuery(Object name, Object number, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        String compactNumber = number.toString().replace(" ", "");
+        return !compactNumber.isEmpty() && compactNumber.equals(query.replace(" ", ""));
+    }
+
 
 
     /**
@@ -311,12 +415,9 @@
 
         // Any failure, including an out-of-range position, is printed and no screen opens.
         try {
-            Intent intent = new Intent(SendMoneyActivity.this, Add_Bank_Activity_sendMoney.class);
-            // Reads by position from bankRecipients and passes the bank name and account under the
-            // keys "Bname" and "BAccount".
-            intent.putExtra("Bname", bankRecipients.get(position).getBName());
-            intent.putExtra("BAccount", bankRecipients.get(position).getBAccount());
-            startActivity(intent);
+            // Reads by position from bankRecipients; the screen and extras are the same ones a
+            // single search match opens.
+            openBankRecipient(bankRecipients.get(position));
 
         } catch (Exception exception) {
 
@@ -332,17 +433,36 @@
         // The parameter all is the clicked position in walletRecipients; an out-of-range value
         // throws and is caught below.
         try {
-            Intent i = new Intent(SendMoneyActivity.this, SendWalletAmount.class);
-            // Passes the name under "Bname" as the bank path does, but the mobile number under
-            // "BMObNumber" instead of an account.
-            i.putExtra("Bname", walletRecipients.get(all).getBName());
-            i.putExtra("BMObNumber", walletRecipients.get(all).getBenificiaryMobile());
-            startActivity(i);
+            // Reads by position from walletRecipients; the screen and extras are the same ones a
+            // single search match opens.
+            openWalletRecipient(walletRecipients.get(all));
 
         } catch (Exception exception) {
 
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Opens Add_Bank_Activity_sendMoney for a bank recipient, passing the bank name and account
+     * under the keys "Bname" and "BAccount"; used by taps and by a single search match.
+     */
+    private void openBankRecipient(RecentTransactions recipient) {
+        Intent intent = new Intent(SendMoneyActivity.this, Add_Bank_Activity_sendMoney.class);
+        intent.putExtra("Bname", recipient.getBName());
+        intent.putExtra("BAccount", recipient.getBAccount());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens SendWalletAmount for a wallet recipient. Passes the name under "Bname" as the bank
+     * path does, but the mobile number under "BMObNumber" instead of an account.
+     */
+    private void openWalletRecipient(RecentTransactions recipient) {
+        Intent i = new Intent(SendMoneyActivity.this, SendWalletAmount.class);
+        i.putExtra("Bname", recipient.getBName());
+        i.putExtra("BMObNumber", recipient.getBenificiaryMobile());
+        startActivity(i);
     }
 
     /**
